The locate timeout in DownloadNearbyMapViewModel can end the wrong location attempt. If the user starts locating, gets a result or gives up waiting, and then starts again, the timeout left over from the first attempt still fires. When it does, it reports LOCATE_TIME_OUT and clears the loading state, although the second attempt has had only part of its time. Every attempt should get the full DelayMillis.CAROUSEL delay, counted from its own start, and a timeout from an earlier attempt must never affect a later one. The delay, the statuses and the public functions should stay as they are.

Starting a location attempt sets progressScenario to LOADING and posts a lambda with postDelayed on a new Handler for the main looper. After DelayMillis.CAROUSEL.delay, the lambda checks whether progressScenario is something other than NONE. If so, it sets mapDownloadStatus to LOCATE_TIME_OUT and progressScenario to NONE. Neither the Handler nor the lambda is kept anywhere, so once the timeout is posted, nothing can take it back.

That is the cause of the problem. The lambda does not know which attempt it belongs to; it only reads a state that all attempts share. With a single attempt this is enough, because an outcome sets progressScenario to NONE and the lambda then does nothing. With a second attempt, progressScenario is LOADING again, and the first lambda cannot tell that this LOADING is not its own. The existing check protects against a finished attempt, but not against a finished attempt followed by a new one.

Suppose, only for illustration, that the delay is 10 seconds. The first attempt starts at second 0, a region lands at second 3, and the collector in subscribe sets progressScenario to NONE. The user starts again at second 6. With the present lines, the first lambda runs at second 10, finds LOADING, and reports LOCATE_TIME_OUT after the second attempt has had 4 seconds. With the new lines, the outcome at second 3 removes the first timeout, the attempt at second 6 schedules its own, and the earliest possible timeout is at second 16.

The second example has no outcome in between: attempts start at second 0 and second 6, and nothing lands. Today the lambda from second 0 fires at second 10 and ends the loading state, and the one from second 6 then finds NONE at second 16 and does nothing. So the second attempt is cut short, and its own timeout never has any effect. After the change, the start at second 6 replaces the pending timeout, and the only one that fires does so at second 16.

I want one pending timeout per view model at most, so I keep a single Handler and a single Runnable as private properties. Because the Runnable is always the same object, removeCallbacks can find it. Two small private functions cover the two transitions: startLocating removes any pending timeout, sets LOADING and posts the Runnable again, while finishLocating removes the timeout and sets NONE. Pairing the state with the timer in this way means that neither can be changed without the other in the places that use these functions.

An attempt counter would also work: the lambda could capture a number and compare it with the current one when it runs. It would leave the outdated lambdas queued, though, and each would keep the view model reachable until its delay has passed. A coroutine in viewModelScope with a cancellable job is another option, since the file already launches its collector there. That would tie the timeout to the lifetime of the scope, which is a change in behaviour that this problem does not need. Keeping the main-looper Handler leaves the timing mechanism as it is.

Three places set progressScenario to NONE together with an outcome: the branch where no nearby region is found, the branch where the platform and core are not initialized, and the collector in subscribe. All three should go through finishLocating. Strictly speaking, the removal in startLocating alone already prevents the wrong timeout, because every new attempt clears the old one first. Cancelling on an outcome as well means that no timer stays queued after its attempt is over, and the rule is then simple to state: a timeout is pending only while its attempt is.

The statuses stay as they are in those places. The missing-region branch still reports COMPLETED, the uninitialized branch still reports CANCELED, and the collector still ends loading on any emission that gets past its earlier checks. The order also stays: mapDownloadStatus is assigned first and progressScenario second, so anything that observes both sees the same sequence as today.

I keep the check for NONE inside the Runnable, even though finishLocating removes the timeout. progressScenario is shared state and is not declared among these properties, so other code could probably reset it without going through finishLocating. In that case the timeout should still do nothing, exactly as it does now. Dropping the check would exchange one wrong LOCATE_TIME_OUT for another.

The early return before the start of an attempt deserves a thought too. When it is taken, completion has been called and no new attempt begins, so an earlier timeout that is still pending must survive; otherwise its loading state could stay on for good. Calling startLocating only after that return gives this result. A result that arrives after the timeout also behaves as before: removeCallbacks finds nothing to remove, and the late status overwrites LOCATE_TIME_OUT. When nothing ends the loading state, the timeout remains what does.

The Runnable property has to be declared after mapDownloadStatus, because its body assigns that property and Kotlin initializes properties in textual order. Both new properties and both functions are private, and the constructor does not change, so the onboarding view that creates DownloadNearbyMapViewModel needs no adjustment. The comments that describe the timeout have to move with the code, and the class header should say how a timeout relates to its attempt.

A test should drive the main looper's clock and pin down both examples. After an outcome and a restart, moving past the first deadline must leave progressScenario at LOADING and mapDownloadStatus without LOCATE_TIME_OUT, and reaching the second deadline must then report the timeout. The same should hold for two starts without an outcome in between. A third case should check that a single attempt without any outcome still times out after exactly one delay, so that the cancelling does not go too far.

@@ -5,7 +5,9 @@
  * subscribe must be called to start a flow that recomputes the status whenever that region
  * changes, and unsubscribe stops it. The map source is re-chosen on every call, so downloads,
  * status checks and retries all use the same source. progressScenario is shared state: it is
- * LOADING while locating and becomes NONE once any outcome lands.
+ * LOADING while locating and becomes NONE once any outcome lands. At most one locate timeout is
+ * pending at a time: a new attempt replaces the timeout of the previous one, and an outcome
+ * cancels it, so a timeout only ever ends the attempt that scheduled it.
  */
 package net.evvoro.evvoro.presentation.viewmodel
 
@@ -50,6 +52,41 @@
     var mapDownloadStatus by mutableStateOf(MapDownloadStatus.UNKNOWN)
         private set
 
+    private val locateTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up locating. It is a single instance so that a pending timeout can be removed from
+     * locateTimeoutHandler. Declared after mapDownloadStatus because it assigns it.
+     */
+    private val locateTimeoutRunnable =
+        Runnable {
+            // The timeout only acts if nothing has reset progressScenario to NONE by then; a later
+            // outcome can still overwrite the timeout status.
+            if (progressScenario !=
+                ProgressScenario.NONE
+            ) {
+                mapDownloadStatus =
+                    MapDownloadStatus.LOCATE_TIME_OUT
+                progressScenario = ProgressScenario.NONE
+            }
+        }
+
+    private fun startLocating() {
+        // A timeout left over from an earlier attempt must not cut this one short.
+        locateTimeoutHandler.removeCallbacks(locateTimeoutRunnable)
+        progressScenario = ProgressScenario.LOADING
+        // Give up locating if no result arrived before the delay
+        locateTimeoutHandler.postDelayed(
+            locateTimeoutRunnable,
+            DelayMillis.CAROUSEL.delay,
+        )
+    }
+
+    private fun finishLocating() {
+        // The attempt is over, so its timeout has nothing left to end.
+        locateTimeoutHandler.removeCallbacks(locateTimeoutRunnable)
+        progressScenario = ProgressScenario.NONE
+    }
+
     private fun getMapSource(): MapSource {
         // Pro maps apply only when the current item has a nonzero pro map size and the user is pro
         // or in pro onboarding. For example, a size of 0 yields ORGANIC_MAPS even for a pro user.
@@ -116,11 +153,11 @@
                 // stops.
                 mapDownloadStatus =
                     MapDownloadStatus.COMPLETED
-                progressScenario = ProgressScenario.NONE
+                finishLocating()
             }
         } else {
             mapDownloadStatus = MapDownloadStatus.CANCELED
-            progressScenario = ProgressScenario.NONE
+            finishLocating()
         }
     }
 
@@ -163,9 +200,9 @@
                             MapDownloadStatus.UNKNOWN
                         }
                     }
-                // Any emission ends the loading state, which also keeps the pending timeout from
-                // reporting LOCATE_TIME_OUT.
-                progressScenario = ProgressScenario.NONE
+                // Any emission that gets here ends the loading state and cancels the pending
+                // timeout, so it can no longer report LOCATE_TIME_OUT.
+                finishLocating()
             }.launchIn(viewModelScope)
     }
 
@@ -185,22 +222,7 @@
             return
         }
 
-        progressScenario = ProgressScenario.LOADING
-        // Give up locating if no result arrived before the delay
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                // The delayed check only acts if nothing has reset progressScenario to NONE by
-                // then; a later outcome can still overwrite the timeout status.
-                if (progressScenario !=
-                    ProgressScenario.NONE
-                ) {
-                    mapDownloadStatus =
-                        MapDownloadStatus.LOCATE_TIME_OUT
-                    progressScenario = ProgressScenario.NONE
-                }
-            },
-            DelayMillis.CAROUSEL.delay,
-        )
+        startLocating()
         LocationHelper.requestCurrentLocationIfNeed(
             context = activity,
             onSuccess = { location: Location? ->
